Calling showStartMask again while the countdown is still running is only half honoured. The mask and message are refreshed, but when the count ends, setupPK still gets the start and end times of the first call. If the binding was replaced in between, the count and the final hiding also go to the old views, so the new mask stays up.

The latest call should win. Its times should reach setupPK, and its views should show the rest of the count and be hidden at the end. Views from an earlier call should be hidden once they are superseded. The count must not restart.

The countdown is a single coroutine. showStartMask launches it only when countDownJob is null or no longer active, which is right, because a second call should not restart a count that the user is already watching. The trouble lies in what that coroutine closes over. Its lambda captures startTime and endTime as parameters of the call that launched it, and it captures the binding of that call through `it`.

A call that arrives during the count therefore splits in two. The view setup before the job check runs again, which is what the existing comment about height, background and message describes. The job check then skips the launch, and the new startTime and endTime are dropped without any sign. The running coroutine ends by calling setupPK with the values it captured at launch.

Take a first call with startTime 1000 and endTime 301000, followed during the count by a second call with startTime 4000 and endTime 304000. With the present lines the count finishes with setupPK(1000, 301000), although the second call has already refreshed the mask. With the new lines it finishes with setupPK(4000, 304000). If there is only one call, with 1000 and 301000, both versions pass 1000 and 301000.

The views have the same flaw. The binding property is a public var, so it can be replaced while the coroutine is running. Suppose the first call uses binding A and the second uses binding B. Today the second call makes B's mask and countdown image visible, but each later step still sets the image on A, and completion sets only A's views to GONE. Nothing in the countdown ever hides B's mask, so it stays over the room.

I want one place that holds what the latest call asked for. A small private class, StartRequest, carries the binding, startTime and endTime, and startRequest is overwritten on every call that has a binding. The coroutine reads that property at each step and again on completion, instead of relying on captured values. Keeping the three values in one object means that a start time can never be paired with an end time from another call.

The obvious alternative is to cancel the job and launch a new one on each call. That would deliver the right values, but it would also put the count back to its beginning, which the job check exists to prevent. Another option is to read the binding property directly inside the coroutine. I prefer the binding stored in the request, because a plain reassignment of the property without a new showStartMask call would otherwise make completion hide views on which no mask was shown, and leave the real mask up.

Replacing the request creates one new obligation. Once startRequest points to B, the coroutine no longer knows about A, whose views it does hide today. So before storing the new request, showStartMask compares the previous binding with the current one by identity and hides the previous views if they differ. The same four GONE assignments are then needed in two places, which is why they move into hideStartMask. When the binding is unchanged, the comparison is false and nothing flickers.

Order and cleanup matter here. The request has to be stored before the launch, because lifecycleScope normally dispatches immediately on the main thread, and the first step may run before launch returns. The finally block clears the request under the same identity check that protects countDownJob, so an old coroutine that is still unwinding cannot wipe the request of a newer one. In release, countDownJob is set to null before the cancelled coroutine unwinds, so that check will not match there, and release has to clear startRequest itself. Cancellation still leaves the mask as it is and does not call setupPK, because the completion step still requires throwable to be null.

Two consequences are worth knowing. The caller passes the current time when it has no start time, so a repeat call without one will now move the start time to the moment of that repeat. I accept this, because the manager cannot tell such a value from a real one, and mixing times from two calls would be worse. Also, a binding that comes in halfway through a step gets its digit from this code only at the next step, since the count itself is left alone.

A test should make two calls during one countdown with different times, and check that setupPK is called exactly once, with the second pair. A second case should swap the binding between the calls, and check that A's views are GONE straight after the second call and that B's views are GONE at the end. A third should call release during the count, start again with new times, and check that only the new times reach setupPK.

@@ -35,6 +35,14 @@
      * that same job, so a job stored by a later call is not wiped.
      */
     var countDownJob: Job? = null
+
+    /**
+     * The views and times of the latest showStartMask call. The countdown reads it at every step
+     * and on completion, so a call made while the countdown is active still takes effect. It is
+     * cleared when the countdown ends and in release.
+     */
+    private var startRequest: StartRequest? = null
+
     var binding: RoomPkStartViewBinding? = null
     var listener: RoomPKStartListener? = null
     /**
@@ -49,7 +57,21 @@
         super.release()
         countDownJob?.cancel()
         countDownJob = null
+        startRequest = null
         listener = null
+    }
+
+    private class StartRequest(
+        val binding: RoomPkStartViewBinding,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    private fun hideStartMask(target: RoomPkStartViewBinding) {
+        target.ivStartMsg.visibility = View.GONE
+        target.tvStartMsg.visibility = View.GONE
+        target.ivCountDown.visibility = View.GONE
+        target.vStartMask.visibility = View.GONE
     }
 
     fun showStartMask(
@@ -96,8 +118,17 @@
             }
             it.ivCountDown.visibility = View.VISIBLE
 
-            // While a countdown is active, a repeat call only refreshes the mask height,
-            // background and message, without restarting the count.
+            // The countdown only hides the views of the latest request, so views left over from
+            // an earlier call have to be hidden before that request is replaced.
+            startRequest?.let { previous ->
+                if (previous.binding !== it) {
+                    hideStartMask(previous.binding)
+                }
+            }
+            startRequest = StartRequest(it, startTime, endTime)
+
+            // While a countdown is active, a repeat call refreshes the mask height, background
+            // and message and replaces startRequest, without restarting the count.
             if (countDownJob == null || countDownJob?.isActive == false) {
                 countDownJob = lifecycleOwner.lifecycleScope.launch {
                     try {
@@ -111,7 +142,7 @@
                                     2 -> R.drawable.icon_room_pk_start_count_down_2
                                     else -> R.drawable.icon_room_pk_start_count_down_3
                                 }
-                                it.ivCountDown.setImageResource(res)
+                                startRequest?.binding?.ivCountDown?.setImageResource(res)
                             }
                             .onCompletion { throwable: Throwable? ->
                                 val listener: RoomPKStartListener? = listener
@@ -121,17 +152,19 @@
                                     // views or calling setupPK, even though the flow completed.
                                     return@onCompletion
                                 }
+                                // Read here, not at launch, so the latest call wins.
+                                val request = startRequest
                                 // 检查是否正常完成（无异常）
-                                if (throwable == null) {
+                                if (throwable == null && request != null) {
                                     // 隐藏
-                                    it.ivStartMsg.visibility = View.GONE
-                                    it.tvStartMsg.visibility = View.GONE
-                                    it.ivCountDown.visibility = View.GONE
-                                    it.vStartMask.visibility = View.GONE
+                                    hideStartMask(request.binding)
                                     // Reached only on completion without an exception. On
                                     // cancellation, throwable is non-null, so the mask and
                                     // countdown stay visible and setupPK is not called.
-                                    listener?.roomView?.seatManager?.setupPK(startTime, endTime)
+                                    listener?.roomView?.seatManager?.setupPK(
+                                        request.startTime,
+                                        request.endTime
+                                    )
                                 }
 
                             }
@@ -139,8 +172,11 @@
                             .collect {
                             }
                     } finally {
-                        // 在协程完成后清理 countDownJob 引用
-                        if (countDownJob === coroutineContext[Job]) countDownJob = null
+                        // 在协程完成后清理 countDownJob 和 startRequest 引用
+                        if (countDownJob === coroutineContext[Job]) {
+                            countDownJob = null
+                            startRequest = null
+                        }
                     }
                 }
             }
